The faucet's Jade tooltip test only covers a potion with a single effect, Speed II. It never checks what happens when the infused potion carries several effects. It also never checks level I, where no numeral should show, or levels above II, or durations of ten minutes and more. A nozzle that dropped all effects but the first, sorted them, or mislabelled level I would still pass.

The test should cover multi-effect potions, including the order of their lines and these level and duration formats. It should do so without copying the faucet, nozzle and potion setup into every case.

Today the test has one case. It places the water faucet, stands the player at z 3.5 facing 180, and checks that a bare faucet yields no tooltip lines. It then gives an alchemy nozzle, right-clicks the south face and expects "Alchemy nozzle: empty". Finally it builds a potion by hand, sets `POTION_CONTENTS` to a `PotionContents` holding one `MobEffectInstance` of Speed with 3600 ticks and amplifier 1, gives it, right-clicks again and expects "Speed II (03:00)". The `tooltip()` helper runs every server data provider and then every client component registered for the faucet, and reads the lines.

With a single effect, the list comparison cannot tell whether the components draw one line per effect or just the first effect. It also cannot tell whether they keep the potion's order or sort it. The single data point is amplifier 1, so two cases go untested: amplifier 0, which by the usual convention shows no numeral, and amplifiers above 1. Likewise the only duration is 03:00, so a minutes value of ten or more is never exercised. These are the parts of the tooltip most likely to break when the data provider's serialisation of the effect list changes, so they are worth pinning.

Adding more cases means repeating the setup: placing the block, moving the player, giving the nozzle, clicking the south face and building a potion item. I would rather pull these into small private helpers inside the test class. One places the faucet and stands the player, and one fits the nozzle. A static factory builds a potion from a varargs list of effects, and one pours a potion by giving it and right-clicking the south face. The existing test then reads as its steps. It keeps every assertion it has now, including the bare-faucet check between placing and fitting, so nothing is loosened.

I also considered parameterising the existing test over a table of potions. But the first test walks through three states in sequence, and a parameterised version would either repeat the bare and empty checks per row or lose them. Separate small tests on top of shared helpers keep each expectation readable. The potion factory uses the same two-argument `PotionContents` constructor with `Optional.empty()` that the file already calls, so it needs no new API. `List.of(effects)` turns the varargs array into the immutable list the constructor takes. No new imports are needed, since `MobEffectInstance`, `MobEffects`, `Items`, `DataComponents` and `Optional` are already imported.

The first new case pours a potion of Regeneration for 900 ticks at amplifier 0, followed by Strength for 12000 ticks at amplifier 2. At 20 ticks a second, 900 ticks is 45 seconds, shown as 00:45. Amplifier 0 is level I, which takes no numeral, so the line is "Regeneration (00:45)". 12000 ticks is 600 seconds, ten minutes, shown as 10:00, and amplifier 2 is level III, so the line is "Strength III (10:00)". The expected list is those two lines in that order. Under the present file there is simply no such check. A component that rendered only the first effect would produce a list of one and now fails.

The second new case pours the same two effects in reverse order and expects the lines reversed: "Strength III (10:00)" first, then "Regeneration (00:45)". Together the two cases show that the order comes from the potion and not from sorting by name, which would put Regeneration first both times, or by level. I use `MobEffects.DAMAGE_BOOST` for Strength to match the naming the file already uses with `MOVEMENT_SPEED`.

Each test still builds its own game and loader, because JUnit creates a fresh instance per test and both are instance fields. The new cases therefore do not see the faucet or nozzle left by the first one, and every case must call the placing and nozzle helpers itself. The player position and the south face stay as they are, so the click still lands on the side the player faces from z 3.5. I move the comment about that into the nozzle helper's doc so it stays true.

The comment in the first test about amplifier 1 and 3600 ticks making 03:00 still holds, so I keep it above the pour call. The header comment of the file describes only the single walk-through. I extend it to say that further cases pour two-effect potions and check one line per effect in the potion's order, so that it no longer misstates what the file covers.

What the new tests pin down is narrow. Each effect in the poured potion appears as exactly one line, the lines follow the potion's effect order, level I has no numeral, level III reads III, and durations are shown as two-digit minutes and seconds. They make no claim about what a second pour onto an already infused nozzle does, since nothing in the current test establishes that behaviour.

@@ -2,7 +2,8 @@
  * Checks the water faucet's Jade tooltip by running the server data providers and then the client
  * components that the mod's plugin registered for the faucet block. The test places a faucet, fits
  * an alchemy nozzle and then adds a potion, both by right-clicking. After each step it reads the
- * tooltip lines.
+ * tooltip lines. Two further tests pour potions with two effects each and check that every effect
+ * gets its own line, in the order the potion lists them.
  */
 package dev.melriria.smartstock.compat;
 
@@ -60,25 +61,65 @@
         return tooltip.getLines().stream().map(Component::getString).toList();
     }
 
+    /** Places a bare faucet and stands the player south of it at z 3.5, facing it. */
+    private void placeFaucet() {
+        game.serverLevel.setBlockAndUpdate(FAUCET, ModBlocks.WATER_FAUCET.get().defaultBlockState());
+        game.movePlayer(0.5, 64, 3.5, 180);
+    }
+
+    /** Fits a nozzle by clicking the south face, the side the player faces from z 3.5. */
+    private void fitNozzle() {
+        game.give(new ItemStack(ModItems.ALCHEMY_NOZZLE.get()));
+        game.rightClick(FAUCET, Direction.SOUTH);
+    }
+
+    /** A potion item that carries exactly the given effects, in that order, and no base potion. */
+    private static ItemStack potion(MobEffectInstance... effects) {
+        ItemStack potion = new ItemStack(Items.POTION);
+        potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), List.of(effects)));
+        return potion;
+    }
+
+    /** Adds a potion through the same south face the nozzle was fitted on. */
+    private void pour(ItemStack potion) {
+        game.give(potion);
+        game.rightClick(FAUCET, Direction.SOUTH);
+    }
+
     @Test
     void theTooltipListsTheNozzleStateAndTheInfusedEffects() {
-        game.serverLevel.setBlockAndUpdate(FAUCET, ModBlocks.WATER_FAUCET.get().defaultBlockState());
-        game.movePlayer(0.5, 64, 3.5, 180);
+        placeFaucet();
         // A bare faucet adds no lines.
         assertEquals(List.of(), tooltip());
 
-        game.give(new ItemStack(ModItems.ALCHEMY_NOZZLE.get()));
-        // Clicks the south face, the side the player faces from z 3.5.
-        game.rightClick(FAUCET, Direction.SOUTH);
+        fitNozzle();
         assertEquals(List.of("Alchemy nozzle: empty"), tooltip());
 
-        ItemStack potion = new ItemStack(Items.POTION);
         // Amplifier 1 is level II, and 3600 ticks at 20 per second make 180 seconds, shown as
         // 03:00.
-        potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(),
-                List.of(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 1))));
-        game.give(potion);
-        game.rightClick(FAUCET, Direction.SOUTH);
+        pour(potion(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 1)));
         assertEquals(List.of("Speed II (03:00)"), tooltip());
     }
+
+    @Test
+    void everyEffectOfThePotionGetsItsOwnLine() {
+        placeFaucet();
+        fitNozzle();
+        // Amplifier 0 is level I, which shows no numeral, and 900 ticks make 45 seconds. Amplifier
+        // 2 is level III, and 12000 ticks make 600 seconds, shown as 10:00.
+        pour(potion(new MobEffectInstance(MobEffects.REGENERATION, 900, 0),
+                new MobEffectInstance(MobEffects.DAMAGE_BOOST, 12000, 2)));
+        assertEquals(List.of("Regeneration (00:45)", "Strength III (10:00)"), tooltip());
+    }
+
+    @Test
+    void theLinesFollowThePotionsOrderOfEffects() {
+        placeFaucet();
+        fitNozzle();
+        // The same two effects as above, listed the other way round: sorting by name or level
+        // would give the same lines as before.
+        pour(potion(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 12000, 2),
+                new MobEffectInstance(MobEffects.REGENERATION, 900, 0)));
+        assertEquals(List.of("Strength III (10:00)", "Regeneration (00:45)"), tooltip());
+    }
 }
